The currency picker always lists every currency, so someone looking for one code has to scroll through the whole list letter by letter. The picker should be able to narrow its rows to currencies whose code or name contains what the user types, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, the gaps that start each letter's section must match the rows actually shown, and section positions the screen supplied for the full list must not leave gaps on the wrong rows. Without a search query, the picker must look and behave exactly as it does now.

Today the adapter keeps a single list, `items`, which `setCurrencies` simply points at the caller's list. The same method walks that list once and records in `sectionPositions` every index whose first `getSection(context)` letter differs from the row before. `setSectionPositions` lets a screen replace that set outright. `getView` then shows the `section_gap` view for any position in the set. Nothing anywhere narrows the rows. The only data the picker shows is the whole list in index order, and for a picker with many currencies that is the main awkwardness left.

The feature I want is a query. Once a query is set, only currencies whose symbol or localized name contains it are shown, and an empty or null query shows everything again. The adapter is the natural place for this. It already knows how to get the name in the current language, through `getCurrency_name(context, language)` with `XCurrencyHelper.getLanguage(context)`, and it owns the section bookkeeping that has to follow the visible rows. If each screen filtered its own list and passed the result in through `setCurrencies`, both fragments would duplicate the matching. They would also lose the full list each time, unless every one of them kept a second copy.

So the adapter has to hold two lists. The first is the full list, which I keep in a new field set by the constructor, by `setCurrencies` and by `release`. The second is `items`, which is what `getCount` and `getItem` in `AdapterDataHolder` probably read. With no query, `items` is the full list itself, the same object as today. With a query, it is a fresh list of the matching currencies in their original order. One private method rebuilds both `items` and `sectionPositions` from the full list and the query. `setCurrencies` and the new filter setter both call it and then `notifyDataSetChanged()`.

Sections are the delicate part. Positions passed to `setSectionPositions` refer to rows of the full list, and one fragment does call `setCurrencies` and then `setSectionPositions` with its own set. Under a query those indexes point at different currencies, so honouring them would put gaps on arbitrary rows. I keep the given set aside. While no query is active, it is used exactly as today. While a query is active, sections are computed from the visible rows with the same first-letter rule that `setCurrencies` already uses, pulled out into a helper that takes a list. When the query is cleared, the kept set comes back. A later `setCurrencies` drops it, just as today a later `setCurrencies` overwrites whatever `setSectionPositions` set.

I considered translating the given positions into visible ones, for example by remembering which currencies they marked. The letter rule is simpler, though, and a narrowed list of a handful of rows rarely benefits from anything but letter changes. I also considered ignoring the given set for good once a filter had ever been used, but that would change what the screen sees after it clears the search.

`setSectionPositions` itself must not start touching `items`. I only store the set, and assign it to `sectionPositions` when the query is empty. That is exactly today's assignment, followed by the same `notifyDataSetChanged()`. Under a query the stored set simply waits. This also keeps the method from rebuilding `items` from the full list in case something in `AdapterDataHolder` changes `items` in other ways. That is probably not so, but there is no need to depend on it.

Matching lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. Currency codes are ASCII, and under a Turkish default locale "INR" would lowercase to a dotless form that a typed "inr" no longer matches. The query is trimmed and lowercased once when it is set, so each row costs at most two `contains` checks. The symbol and name are checked for null before matching, because a row without a name should just fail to match rather than throw. Looking the language up once per filtering pass, rather than once per row, mirrors what `getView` does per row.

`release` currently swaps `items` for an empty list and drops the theme helper. It now also points the full list at that same empty list, forgets the given positions and clears the query. Otherwise a later filter call after release would bring back the old currencies. `sectionPositions` is left alone, as it is today. I also expose the current section set through a getter, since a screen drawing its own letter list will probably want the positions that match what is shown under a query. The class comment gains a sentence about the query, and the `setSectionPositions` comment now says the given positions hold only while no query is set.

Here is an example. Suppose the full list is AUD, BRL, CAD, CHF, EUR, with sections starting A, B, C, C, E. Today, and with no query afterwards, the rows are all five and the sections are {0, 1, 2, 4}. With the query " C" (trimmed to "c"), CAD and CHF match on their codes. If no other name contains a "c", the rows become CAD and CHF and the sections become {0}, a single gap above CAD. Suppose a fragment had passed {0, 3} through `setSectionPositions`. Under that query the set is ignored, so there is no gap above CHF at index 1. Clearing the query with null or "" restores the five rows and {0, 3}.

Some edge cases follow from this. A query that matches nothing gives empty `items` and an empty section set. Calling `setCurrencies` while a query is active filters the new list at once, so the search survives a data refresh. Whitespace-only input counts as no query. The constructor that takes a list must seed the full list from it, or the first filter call before any `setCurrencies` would show nothing. The checked row and the theme colour in `getView` depend only on the currency in each row, so they stay correct under a query.

A test should pin down several things. With no query, `setCurrencies` followed by `setSectionPositions` yields exactly the given set and the caller's own list. A query matches codes and localized names case-insensitively and keeps the original order. Sections under a query come from letter changes among the visible rows. Clearing the query restores the given positions. Setting new currencies with a query active keeps filtering. After `release`, a filter call yields no rows.

@@ -15,18 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A picker's currencies: flag, code and name. The row's own currency is checked; currencies
  * already in the home list, and the other currency of the pair, show in the theme's colour. A row
- * that starts a letter's section leaves room above it for the section list's letter.
+ * that starts a letter's section leaves room above it for the section list's letter. A search
+ * query narrows the rows to the currencies whose code or name contains it.
  */
 public class CurrencyListAdapter extends AdapterDataHolder<Currency> {
     private String selectedCurrency;
     private String otherCurrency;
     private List<String> selectedCurrencies = new ArrayList<>();
     private Set<Integer> sectionPositions = new HashSet<>();
+    private List<Currency> allCurrencies = new ArrayList<>();
+    private Set<Integer> givenSectionPositions;
+    private String filterQuery = "";
     private ThemeHelper themeHelper;
 
     public CurrencyListAdapter(Context context) {
@@ -35,6 +40,7 @@
 
     public CurrencyListAdapter(Context context, List<Currency> currencies) {
         super(context, currencies);
+        allCurrencies = currencies;
     }
 
     public void setSelectedCurrency(String selectedCurrency) {
@@ -58,27 +64,83 @@
      * before starts a section.
      */
     public void setCurrencies(List<Currency> currencies) {
-        items = currencies;
-        sectionPositions = new HashSet<>();
-        for (int i = 0; i < currencies.size(); i++) {
-            if (i == 0 || currencies.get(i).getSection(context).charAt(0)
-                    != currencies.get(i - 1).getSection(context).charAt(0)) {
-                sectionPositions.add(i);
-            }
+        allCurrencies = currencies;
+        givenSectionPositions = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions where a letter's section starts, in place of those setCurrencies found. They hold
+     * while no search query is set; under a query the visible rows' letters decide.
+     */
+    public void setSectionPositions(Set<Integer> sectionPositions) {
+        givenSectionPositions = sectionPositions;
+        if (filterQuery.isEmpty()) {
+            this.sectionPositions = sectionPositions;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions where a letter's section starts, in place of those setCurrencies found.
+     * Shows only the currencies whose code or name contains the query, ignoring case; an empty or
+     * null query shows them all again.
      */
-    public void setSectionPositions(Set<Integer> sectionPositions) {
-        this.sectionPositions = sectionPositions;
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the shown rows that start a letter's section.
+     */
+    public Set<Integer> getSectionPositions() {
+        return sectionPositions;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allCurrencies;
+            sectionPositions = givenSectionPositions != null ? givenSectionPositions : findSectionPositions(allCurrencies);
+            return;
+        }
+        String language = android.support.constraint.XCurrencyHelper.getLanguage(context);
+        List<Currency> shown = new ArrayList<>();
+        for (Currency currency : allCurrencies) {
+            if (matchesFilter(currency, language)) {
+                shown.add(currency);
+            }
+        }
+        items = shown;
+        sectionPositions = findSectionPositions(shown);
+    }
+
+    private boolean matchesFilter(Currency currency, String language) {
+        String symbol = currency.getSymbol();
+        if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String name = currency.getCurrency_name(context, language);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private Set<Integer> findSectionPositions(List<Currency> currencies) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < currencies.size(); i++) {
+            if (i == 0 || currencies.get(i).getSection(context).charAt(0)
+                    != currencies.get(i - 1).getSection(context).charAt(0)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void release() {
         items = new ArrayList<>();
+        allCurrencies = items;
+        givenSectionPositions = null;
+        filterQuery = "";
         themeHelper = null;
     }
 
